The thumbnail conversion looks for thumbnail_ followed by digits anywhere inside a key. A key such as small_thumbnail_2, thumbnail_2_blurred or thumbnail_7x is therefore indexed as a real thumbnail and can quietly take the slot of the genuine thumbnail_2 or thumbnail_7. Some callers want to index only keys that are exactly thumbnail_ followed by digits, plus "original", and drop everything else. Please make that stricter matching available as an opt-in choice. Existing calls must keep today's loose behaviour unchanged, so current face event and photo code sees exactly the same maps.

Today fetchThumbnails walks the entries of the incoming map. It gives the key "original" the index -1 and otherwise runs thumbnailRegex.find(key, 0). If that yields a match, group 1 is parsed with Integer.parseInt and the entry is kept under that number. Keys that produce no number are skipped. The comment above the regex already says this plainly: because find is used, the pattern may sit anywhere inside the key, not only at its start.

That looseness is the gap. A key that only contains the pattern gets the same treatment as one that is the pattern. Take small_thumbnail_2 or thumbnail_2_blurred. Each yields 2 and ends up in the result. The collision note near the end of the method says the later entry in iteration order wins when two keys give the same number. So a variant key can replace the plain thumbnail_2, and which one survives depends on map order. A caller that trusts only the exact naming has no way to say so.

I want an opt-in switch rather than a change of default. The one-argument fetchThumbnails is what the face event and face photo properties call, and they must keep receiving the same maps. So I keep that signature. It becomes a thin method that forwards to a new two-argument form with exactKeysOnly set to false. The real body moves into the two-argument method. This is an overload, but it carries an actual option rather than a convenience default.

I also considered a second regex with ^ and $ anchors. Kotlin's Regex already offers matchEntire, and it requires the whole input to match the same pattern. That keeps a single thumbnailRegex and a single group 1 to read. At the call site it becomes a conditional: matchEntire(key) when exactKeysOnly is true, and find(key, 0) otherwise. Both return a nullable MatchResult, so the null checks on groups, the group and its value that follow stay as they are. The "original" check uses Intrinsics.areEqual and is already an exact comparison, so it needs no change in either mode.

Some examples. With the input {"original": a, "thumbnail_5": b, "small_thumbnail_2": c}, today's code returns {-1: a, 5: b, 2: c}. The default path gives the same result. With exactKeysOnly true it returns {-1: a, 5: b}, because matchEntire fails on small_thumbnail_2. A key thumbnail_7x yields 7 under find and is dropped under matchEntire. A key thumbnail_03 still yields 3 in both modes, since the digits are parsed as before. The note that thumbnail_3 and thumbnail_03 collide therefore stays true, and I leave it alone.

The edge cases stay as they are. A null map still falls through to MapsKt.emptyMap() whatever the flag. Digits too large for an int still make parseInt throw NumberFormatException in both modes, as the existing comment warns. The strict mode only narrows which keys reach parseInt and does not change what happens there. Order of iteration and last-one-wins on duplicates stay the same, because the pairs list and MapsKt.toMap are untouched.

Comments that the new option would make false or incomplete need mending. The file's header says a key containing thumbnail_ followed by digits is indexed, so I add a sentence saying exact matching can be requested and what it drops. The regex's comment says find is used, so I reword it: find is the default, and with exact matching the whole key must match. The forwarding method and the new parameter each get a short doc comment. There I describe the option in words rather than pointing at other code.

A test should pin down several things. The one-argument call must still index small_thumbnail_2, thumbnail_2_blurred and thumbnail_7x under 2, 2 and 7. The two-argument call with false must match it entry for entry. With true, those keys must be absent while "original" and thumbnail_5 remain. A null input must give an empty map under both flags. One more case should check that thumbnail_3 and thumbnail_03 still collide in strict mode.

@@ -1,7 +1,10 @@
 /*
  * Turns a map of thumbnails keyed by strings into one keyed by an integer index. The key
  * "original" becomes -1, a key containing thumbnail_ followed by digits becomes those digits as an
- * int, and any other key is dropped. A null input yields an empty map rather than null.
+ * int, and any other key is dropped. A null input yields an empty map rather than null. Callers
+ * that only trust keys of exactly the form thumbnail_ followed by digits can ask for exact
+ * matching, which drops keys such as small_thumbnail_2 or thumbnail_2_blurred instead of
+ * indexing them.
  */
 package com.zentarix.sdk.network.data.v5.facedetection;
 
@@ -19,12 +22,26 @@
 public final class PhotoThumbnailsFetcherKt {
 
     /**
-     * Group 1 captures the digits; find is used, so the pattern may sit anywhere inside the key,
-     * not only at its start.
+     * Group 1 captures the digits. By default find is used, so the pattern may sit anywhere inside
+     * the key, not only at its start; with exact matching the whole key must match.
      */
     private static final Regex thumbnailRegex = new Regex("thumbnail_(\\d+)");
 
+    /**
+     * Same as calling the two-argument form with exact matching off: any key that contains
+     * thumbnail_ followed by digits is indexed.
+     */
     public static final Map<Integer, PhotoThumbnail> fetchThumbnails(Map<String, PhotoThumbnail> networkPhotoThumbnails) {
+        return fetchThumbnails(networkPhotoThumbnails, false);
+    }
+
+    /**
+     * @param exactKeysOnly when true, a key counts as a thumbnail only if it is thumbnail_
+     *                      followed by digits and nothing else; when false, the pattern may sit
+     *                      anywhere inside the key. The key "original" is matched exactly either way.
+     */
+    public static final Map<Integer, PhotoThumbnail> fetchThumbnails(Map<String, PhotoThumbnail> networkPhotoThumbnails,
+                                                                     boolean exactKeysOnly) {
         Map result;
         if (networkPhotoThumbnails == null) {
             result = null;
@@ -37,7 +54,11 @@
                         ? -1
                         : null;
                 if (number == null) {
-                    MatchResult match = thumbnailRegex.find(key, 0);
+                    // matchEntire anchors the pattern at both ends of the key; find looks for it
+                    // anywhere inside the key.
+                    MatchResult match = exactKeysOnly
+                            ? thumbnailRegex.matchEntire(key)
+                            : thumbnailRegex.find(key, 0);
                     if (match != null) {
                         MatchGroupCollection groups = match.getGroups();
                         if (groups != null) {
